Patient rows are bound through two hand-copied glucose paths: one for role 0 and one for every other role except 1. Both repeat the same visibility rules, the same 990–999 tag handling and the same time-format and placeholder literals, and the blood pressure path repeats those patterns too. A future change to how glucose readings are shown could reach one role and silently miss the other. The row binding should have a single glucose path shared by every non-blood-pressure role, with these display rules defined once. What each row shows today must stay exactly the same for every role.

The bind method chooses between three branches on `roleType`: 1 for blood pressure, 0 for glucose, and a final else for everything else. I compared the role 0 branch with the final else statement by statement. They hide the blood pressure group with INVISIBLE, test `getMeasureValue() > 0`, show the glucose group, convert the latest glucose time, pick between `PreferenceStore.formatMeasureTag` and the `R.string.glucose_with_unit` pattern at 990, hide the unit view from 990 to 999, and set the value and period texts. The else branch also writes the same placeholder into the time view when there is no reading. The only differences are comments. The code already says as much in the comment that every role other than 0 and 1 follows the same steps as role 0.

So the `roleType == 0` test decides nothing. Any value other than 1 ends up running identical statements. The cost is maintenance. Roughly forty lines exist twice, and nothing ties the two copies together. If someone later changes the tag threshold, adds a field to the glucose row or changes the placeholder in one branch, the other role keeps the old behaviour and nobody notices unless they test a row under each role.

The numbers and strings that encode the display rules are also spread out as bare literals. The server time pattern "yyyy-MM-dd HH:mm:ss" and the row pattern "yyyy-MM-dd HH:mm" appear in every `DateUtils.convertFormat` call: once for blood pressure and once in each glucose copy. The bounds 990 and 999 appear in both copies. The two placeholder strings are written inline where they are set. Collapsing the branches is the main step. Naming these values once is what keeps the surviving blood pressure path and the single glucose path from drifting apart again.

I considered a larger extraction, such as a method per group that takes the holder and the patient. That would move almost the whole bind body and produce a much larger rewrite for the same result. The view lookups already live in the holder getters, and once the duplicate is gone the glucose block reads fine inline. The smallest change that removes the duplication is to turn `} else if (roleType == 0) {` into a plain `} else {` and drop the trailing branch entirely. Every role except 1 then reaches the code role 0 runs today, which is exactly what the trailing branch did.

For the literals I add private static final constants next to the other fields. These are the two time patterns, the two placeholder texts copied character for character, and `MEASURE_TAG_MIN` and `MEASURE_TAG_MAX` for 990 and 999. The tag comparisons become `>= MEASURE_TAG_MIN` and `<= MEASURE_TAG_MAX`. The values are the same as today, and so are the boundaries: 990 still takes the tag path and hides the unit, 999 still hides it, and 1000 still takes the tag path but keeps the unit visible.

The time conversion becomes a small private helper, `formatMeasureTime`, that passes its argument to `DateUtils.convertFormat` with the two pattern constants. Both the blood pressure time and the glucose time go through it. `getLatestBPTime` and `getLatestGlucoseTime` are already passed straight into `convertFormat` as the source value alongside string patterns, so they probably return strings. The helper takes a String for that reason, and this still has to be checked when it compiles against the model. The helper returns whatever `convertFormat` returns, so a time that fails to convert behaves exactly as it does now.

Consider a patient with measure value 995 on a role 2 account. Today it runs the trailing else: the value is at least 990, so the text comes from `formatMeasureTag(995)`. The value is also between 990 and 999, so the unit view is GONE, and the glucose group is VISIBLE. After the change the same patient runs the merged branch. `995 >= MEASURE_TAG_MIN` holds, `995 <= MEASURE_TAG_MAX` holds, and the outcome is identical. A role 0 account with the same patient gets the same result before and after, because it runs the same code now.

A second example is a patient with measure value 0 on a role 5 account. Today the trailing else writes the glucose placeholder into the time view and sets the glucose group INVISIBLE, after setting the blood pressure group INVISIBLE. In the merged branch, `getMeasureValue() > 0` is false, so it writes `NO_BLOOD_GLUCOSE_TEXT` (the same literal) and sets the same INVISIBLE visibilities. A value of 120 on any non-1 role is still formatted with `R.string.glucose_with_unit` from `String.valueOf(120)`, with the unit view VISIBLE.

The role 1 branch keeps its structure. Only two things change there: the placeholder for a missing systolic value now comes from `NO_BLOOD_PRESSURE_TEXT`, and the time conversion goes through the helper. A systolic of "130" with diastolic "85" still produces 130/85, and the hand, level and pulse handling is untouched.

The role 1 branch still never touches the glucose group. That is current behaviour, and whether a recycled role 1 row can show a stale glucose group depends on the layout's default visibility. That is a separate question and I leave it alone. The role value is still read once in the constructor, and `updatePatients` still does not re-read it. Merging the branches does not depend on when the role is read.

Callers are unaffected. The fragments build the adapter with a context and a list, set the click listener and call `updatePatients`. The test creates a holder through `onCreateViewHolder`. None of those signatures or the holder getters change, and the new members are private. The click listener is still attached after the role branches for every non-null-list bind, including a null patient, and it still passes the bind-time position.

The comments need care. The old comment inside the role 0 branch said glucose is shown only for values above 0. I keep that text and extend it to say that role 0 and every other role except 1 share these steps, because the comment that said so on the trailing branch disappears with it. The comments describing 990 and 999 and the 995, 1000 and 120 examples stay accurate, since the constants carry exactly those values. The class comment already says that every role other than 1 fills the glucose group, which is now literally how the code is structured.

A test should pin the equivalence that makes the merge safe. Bind the same patient list under role 0 and under another non-1 role such as 2, then compare the glucose group visibility, the unit view visibility and the time view text for three values: 0, 120 and 995. Cases at 990, 999 and 1000 would fix the tag boundaries on both sides. A role 1 row with an empty systolic should still show the blood pressure placeholder and leave the blood pressure group INVISIBLE.

@@ -46,6 +46,17 @@
      * built.
      */
     private int roleType = 0;
+
+    /** Pattern of the latest reading times as delivered, and the shorter pattern shown in the row. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Time view placeholders for a patient without a blood pressure or a glucose reading. */
+    private static final String NO_BLOOD_PRESSURE_TEXT = "-\u6682\u65e0\u8840\u538b\u6570\u636e";
+    private static final String NO_BLOOD_GLUCOSE_TEXT = "-\u6682\u65e0\u8840\u7cd6\u6570\u636e";
+    /** Glucose values from this one up are tags formatted by PreferenceStore.formatMeasureTag. */
+    private static final int MEASURE_TAG_MIN = 990;
+    /** Tag values up to and including this one are shown without the unit view. */
+    private static final int MEASURE_TAG_MAX = 999;
 
     private UserItemClickListener itemClickListener;
 
@@ -116,7 +127,7 @@
             // the time view and hides the group with INVISIBLE, keeping its space.
             if (roleType == 1) {
                 if (user.getSystolic() == null || user.getSystolic().length() == 0) {
-                    holder.getLastMeasureTimeView().setText("-\u6682\u65e0\u8840\u538b\u6570\u636e");
+                    holder.getLastMeasureTimeView().setText(NO_BLOOD_PRESSURE_TEXT);
                     holder.getBloodPressureLayout().setVisibility(View.INVISIBLE);
                 } else {
                     // With a systolic value present, the group is shown again, which a recycled
@@ -124,8 +135,7 @@
                     holder.getBloodPressureLayout().setVisibility(View.VISIBLE);
 
                     //测量时间
-                    String measureTime = DateUtils.convertFormat(user.getLatestBPTime(), "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm");
+                    String measureTime = formatMeasureTime(user.getLatestBPTime());
                     holder.getLastMeasureTimeView().setText(measureTime);
 
                     //测量手
@@ -151,19 +161,19 @@
                     holder.getHeartDataView().setText("" + user.getPulse());
                 }
 
-            } else if (roleType == 0) {
+            } else {
                 //隐藏血压
                 holder.getBloodPressureLayout().setVisibility(View.INVISIBLE);
 
-                // Glucose is shown only for a measure value above 0. Otherwise a placeholder goes
-                // into the time view and the glucose group is hidden with INVISIBLE.
+                // Role 0 and every other role besides 1 share these glucose steps. Glucose is shown
+                // only for a measure value above 0. Otherwise a placeholder goes into the time view
+                // and the glucose group is hidden with INVISIBLE.
                 if (user.getMeasureValue() > 0) {
                     //显示血糖
                     holder.getBloodGlucoseLayout().setVisibility(View.VISIBLE);
 
                     //设置测量时间
-                    String measureTime = DateUtils.convertFormat(user.getLatestGlucoseTime(), "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm");
+                    String measureTime = formatMeasureTime(user.getLatestGlucoseTime());
                     holder.getLastMeasureTimeView().setText(measureTime);
 
                     //测量结果
@@ -172,14 +182,14 @@
                     String bloodGlucoseValue="";
                     // Values of 990 and up are formatted by PreferenceStore.formatMeasureTag;
                     // lower values fill R.string.glucose_with_unit with their String.valueOf text.
-                    if (user.getMeasureValue() >= 990) {
+                    if (user.getMeasureValue() >= MEASURE_TAG_MIN) {
                         bloodGlucoseValue = PreferenceStore.formatMeasureTag(user.getMeasureValue());
                     } else {
                         bloodGlucoseValue = String.format(context.getString(R.string.glucose_with_unit), result);
                     }
 
                     //990~999 之间的标记值不显示单位
-                    if (user.getMeasureValue() >= 990 && user.getMeasureValue() <= 999) {
+                    if (user.getMeasureValue() >= MEASURE_TAG_MIN && user.getMeasureValue() <= MEASURE_TAG_MAX) {
                         // The unit view is hidden only from 990 to 999 inclusive. 995 takes the
                         // tag path and hides it, 1000 takes the tag path yet keeps it visible, and
                         // 120 uses the unit pattern with it visible.
@@ -190,43 +200,7 @@
                     holder.getBloodGlucoseValueView().setText(bloodGlucoseValue);
                     holder.getMeasurePeriodView().setText(user.getMeasurePeriodName());
                 } else {
-                    holder.getLastMeasureTimeView().setText("-\u6682\u65e0\u8840\u7cd6\u6570\u636e");
-                    holder.getBloodGlucoseLayout().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //隐藏血压
-                holder.getBloodPressureLayout().setVisibility(View.INVISIBLE);
-
-                // Every role other than 0 and 1 follows the same glucose steps as role 0.
-                if (user.getMeasureValue() > 0) {
-                    //显示血糖
-                    holder.getBloodGlucoseLayout().setVisibility(View.VISIBLE);
-
-                    //设置测量时间
-                    String measureTime = DateUtils.convertFormat(user.getLatestGlucoseTime(), "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd HH:mm");
-                    holder.getLastMeasureTimeView().setText(measureTime);
-
-                    //测量结果
-                    String result = String.valueOf(user.getMeasureValue());
-
-                    String bloodGlucoseValue="";
-                    if (user.getMeasureValue() >= 990) {
-                        bloodGlucoseValue = PreferenceStore.formatMeasureTag(user.getMeasureValue());
-                    } else {
-                        bloodGlucoseValue = String.format(context.getString(R.string.glucose_with_unit), result);
-                    }
-
-                    //990~999 之间的标记值不显示单位
-                    if (user.getMeasureValue() >= 990 && user.getMeasureValue() <= 999) {
-                        holder.getBloodGlucoseUnitView().setVisibility(View.GONE);
-                    } else {
-                        holder.getBloodGlucoseUnitView().setVisibility(View.VISIBLE);
-                    }
-                    holder.getBloodGlucoseValueView().setText(bloodGlucoseValue);
-                    holder.getMeasurePeriodView().setText(user.getMeasurePeriodName());
-                } else {
-                    holder.getLastMeasureTimeView().setText("-\u6682\u65e0\u8840\u7cd6\u6570\u636e");
+                    holder.getLastMeasureTimeView().setText(NO_BLOOD_GLUCOSE_TEXT);
                     holder.getBloodGlucoseLayout().setVisibility(View.INVISIBLE);
                 }
             }
@@ -241,6 +215,13 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Shortens a latest reading time from the delivered pattern to the pattern shown in the row.
+     */
+    private String formatMeasureTime(String serverTime) {
+        return DateUtils.convertFormat(serverTime, SERVER_TIME_PATTERN, ROW_TIME_PATTERN);
     }
 
     @Override
